The update check tests leave gaps. The same-version case is satisfied by any single version request, so it would pass even if the check it runs itself never asked the backend. Its "no dialog" result could also be read before a dialog that was only posted has appeared. Nothing covers a backend that serves an older version, a newer version published while the app is open, or a user who closes the offer without accepting it. Please make the quiet cases trustworthy and cover these three situations, so that a wrong or unwanted update prompt is caught.

The `check` helper launches `UpdateChecker.checkForUpdate` on the IO dispatcher and returns as soon as the job is completed. The same-version test then asserts that `/admin/version.php` has been requested at least once and that `latestDialog()` is null. Both assertions are weaker than they look, and they carry the quiet cases, where the expected outcome is that nothing happens. A test for nothing is only worth something if the thing that could have happened was given a real chance.

The first weakness is the request count. The helper's own comment says that `MainActivity` runs a check too, so the activity probably makes a version request when it starts. Suppose that request is counted and the explicit check returns early without contacting the backend. The count is 1, `1 >= 1` holds, and the test passes. What I want is a comparison against the count just before the explicit check: with 1 before and 1 after, `1 > 1` is false and the test fails, while a check that really asks gives 2 after and passes.

To take that earlier count safely I first wait until at least one version request has been seen, so the request from startup is not mistaken for the one under test. This relies on the activity asking once per start. If it asked twice, the second request could still land between the two readings and hide a silent check, which is no worse than the present situation. I use a strict increase and not an exact `before + 1`, because an exact figure would make the test brittle over something it is not about.

The second weakness is timing. A completed job does not prove that work handed to the main thread has run. If the checker posts its dialog instead of waiting for it, `latestDialog()` might still be null when the assertion looks, and an unwanted dialog would slip through. Calling `ShadowLooper.idleMainLooper()` at the end of `check` closes that window for every caller, including the check made after the backend has been stopped. The file already idles the looper before reading the started activity, so this follows its own habit, and the helper's comment has to say so as well.

I keep the request comparison in a separate helper, `checkWithBackend`, and leave it out of `check`. The unreachable part of the existing test stops the server and then still needs a check, and there no further request can be counted. Putting the assertion into `check` would break that case or force a flag onto it. The same-version test moves to the stricter helper, which subsumes its old assertion that at least one request was made.

For new cases, I start with an older version. The same-version test serves code 1, so I take 1 to be what is installed, and 0 is then older. A checker that compares with "different from" instead of "greater than" shows nothing for 1 and passes today, but it would show a dialog for 0 and fail the new test. Offering a downgrade is a plausible mistake after a backend is restored from an old copy.

The next case serves 1, checks, expects no dialog, then serves 2 and checks again on the same activity, expecting a dialog. This also gives the unreachable case some meaning: there a served 2 yields nothing, and here the same sequence with a live backend yields an offer, so the silence is due to the stopped server. It assumes that `UpdateChecker` does not throttle repeated checks, which still has to be confirmed against its code.

The last case is refusal. The present test of the offer pins down that a view intent with the served link is started, but not that closing the dialog leaves the user where they are. I cancel the dialog, idle the looper and expect `nextStartedActivity` to be null. I use `cancel()` and not a negative button, because I am not sure the dialog has one, and cancelling works on any dialog. All of this stays within the tests, and the app's behaviour does not change.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,10 +35,20 @@
         """{"versionCode": $code, "versionName": "1.$code", "updateUrl": "https://stations.example/app/update.php"}"""
     )
 
-    /** Runs a check as MainActivity does, on the IO dispatcher, until it has returned. */
+    /** Runs a check as MainActivity does, on the IO dispatcher, until it has returned and the main looper is idle. */
     private fun check(activity: MainActivity) {
         val job = CoroutineScope(Dispatchers.IO).launch { UpdateChecker.checkForUpdate(activity) }
         waitFor { job.isCompleted }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** As [check], and makes sure that this check, not only the one made on start, asked the backend. */
+    private fun checkWithBackend(activity: MainActivity) {
+        val path = "/admin/version.php"
+        waitFor { backend.server.requestCount(path) >= 1 }
+        val before = backend.server.requestCount(path)
+        check(activity)
+        assertTrue(backend.server.requestCount(path) > before)
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -55,11 +67,41 @@
     }
 
     @Test
+    fun closingTheDialogOpensNothing() {
+        serveVersion(2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { latestDialog() != null }
+
+        latestDialog()!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        serveVersion(0)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkWithBackend(activity)
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun versionPublishedWhileOpenIsOfferedByTheNextCheck() {
+        serveVersion(1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkWithBackend(activity)
+        assertNull(latestDialog())
+
+        serveVersion(2)
+        checkWithBackend(activity)
+        assertNotNull(latestDialog())
+    }
+
+    @Test
     fun sameVersionOrUnreachableBackendShowsNothing() {
         serveVersion(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        check(activity)
-        assertEquals(true, backend.server.requestCount("/admin/version.php") >= 1)
+        checkWithBackend(activity)
         assertNull(latestDialog())
 
         backend.server.stop()
